The route page sends an address with every stock request, but nobody can choose one, so the server is always asked without it. Let the user tap the first address on the page, type an address and have the list reload from page one for it. Confirming a blank entry goes back to all addresses and the page's usual text; cancelling or confirming the same address changes nothing. The choice should survive the screen being recreated. Late answers or errors for an earlier address must not touch the list, the spinner or the page count.

The request built in initData already has a slot for an address: it calls requst.setAddress(address) just before handing the request to UserServer. The field behind it, address, is a private String declared without a value, and onCreate goes from the sample rows to the toolbar and the first request without giving it one. So the parameter exists on the way out and is always null. What is missing is a way for the person holding the phone to fill it in.

I know that PinDanFragment opens this page with a plain Intent that carries nothing. That settles where the choice has to come from. Reading an address from the launching Intent would be easy, but the present way in would never supply one, so the feature would sit idle until other code changed. Letting the user enter the address on the page itself works from today's entry point and leaves that call untouched.

The page already has address text in tvAddress1, so I make that the control. A tap opens a small platform AlertDialog with one EditText, prefilled with the current address if there is one. A dialog built in code needs no new layout or string resource, and hard-coded Chinese labels match how the toolbar title "关注路线" is written here. I leave address1 alone: it is a separate field, and I see no sign near the request that it is sent, so offering it for input would promise a filter that does nothing.

There has to be a way back to no filter. I treat a blank entry as that, and the hint in the input says so. The text is trimmed first, and an empty result becomes null rather than an empty string. That matters because null is what goes into setAddress today, and I do not want to find out whether the server reads an empty address the same way. A user who never touches the control therefore sends exactly the address value that is sent now.

When the filter is cleared, tvAddress1 must show something sensible. I do not know what the layout puts there, so I do not invent a label. I read the view's text once during onCreate, before anything overwrites it, and put that same text back whenever address is null.

Take a concrete input. The user types " 上海 " and confirms. At present there is nowhere to type it, and the request carries null. With the new lines the entry becomes "上海", the version counter goes from 0 to 1, tvAddress1 shows "上海", and a refresh request goes out with that address. If the user opens the dialog again and confirms "上海" unchanged, TextUtils.equals finds the values the same and the method returns without a request. If they empty the box, address becomes null, the counter goes to 2, and the original text returns.

The harder part is requests already in flight. The callbacks act on whatever comes back, with no idea which address it was asked for. Suppose a load-more call is waiting when the user picks "上海". Under the present callback its answer would stop the spinner and extend the shared list, even though the refresh for "上海" is still on its way. Its failure would show a toast and roll the page back after the refresh had already reset it, which would leave the counter one too low.

To prevent that, each request notes the value of addressVersion when it is sent, and both callbacks return at once if the counter has moved on. In the example, the load-more call holds 0, the counter stands at 1, and the answer is dropped before it reaches setRefreshStat. The refresh holds 1 and is handled as usual. The old call's error message is dropped too, since it concerns a list the user has left.

I considered comparing the address strings instead of keeping a counter. That fails when someone goes from one address to another and back: the oldest request would match again by value and be let in. I also considered numbering every request so that only the newest counts, but that would alter how a refresh and a load-more overlap for one address, which this feature has no reason to touch. A counter that moves only when the address changes is the narrowest rule that does the job.

On a change I clear mXHGoodsList and redraw straight away instead of waiting for the answer. Otherwise a failed request would leave the former address's rows sitting under the new one. The cost is a briefly empty list, so I turn the swipe spinner on to show that work is under way. Calling setRefreshing(true) does not fire the refresh listener, so initData still has to be called explicitly, and only one request results. If that request fails, the list stays empty, the user gets the usual toast and can pull to try again.

Recreation of the activity, for instance on rotation, would otherwise silently lose the choice. I save address in onSaveInstanceState and read it back in onCreate ahead of the initial initData call, so the first request already carries it. A dialog left open at that moment would outlive its window, so onDestroy dismisses it. Text typed but not confirmed is lost then, which I find acceptable for a single short field.

The order in onCreate needs some care. The address set-up has to come before the first request, but it does not need the adapter, because it only restores a value and attaches a click listener. The method that reacts to a confirmed entry does use zbAdpter, yet it can only run after a tap, by which time onCreate has finished. Putting the set-up right after the toolbar satisfies both.

One limit deserves to be plain. On success this page still fills the list with five new empty rows, as its header comment says, so a different address does not yet make the rows look different. What changes is the request, the address on display and the way the list reloads. Showing the server's data is separate work, and I would rather not fold it in here.

A test should pin down several things: that the first request without a choice still carries a null address, that a padded entry is sent trimmed, and that a blank one sends null and restores the original text. It should confirm that an unchanged entry sends nothing. The most valuable case holds back a load-more callback, changes the address, then delivers the old answer once as a success and once as an error, checking that the list, spinner and page are untouched both times. A last case recreates the activity and checks that the first request carries the saved address.

@@ -4,12 +4,18 @@
  * and the adapter's load-more hook, then makes the first request as a refresh. The spinner, the
  * load-more callback and onRefresh all lead into initData. initData sets the page and sends a
  * stock request. On success it replaces or extends the shared list with five new empty rows and
- * redraws; on failure it rolls the page back and marks load more as failed.
+ * redraws; on failure it rolls the page back and marks load more as failed. A tap on tvAddress1
+ * lets the user type the address sent with the requests; a new address empties the list and
+ * refreshes it, and callbacks of requests sent for an earlier address are ignored.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +58,19 @@
      */
     private List<CashLogBean> mXHGoodsList = new ArrayList<>();//货源列表
     private String address1;
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The address sent with every stock request; null asks for all addresses. After onCreate only
+     * applyAddress changes it.
+     */
     private String address;
+    private CharSequence defaultAddressText;//未选择地址时显示的文字
+    /**
+     * Goes up by one each time address changes, so that a callback can tell whether its request
+     * was sent for the address now on screen.
+     */
+    private int addressVersion;
+    private AlertDialog addressDialog;//输入地址弹窗
     private String type;
     private String type1;
     private String goods;
@@ -78,6 +96,9 @@
         }
 
         initCenterToolbar(mActionBar, "关注路线", 16, true);
+        // initAddress must run before initData, so that the first request already carries a
+        // restored address.
+        initAddress(savedInstanceState);
         // initRecylerView must run before initData, because the request callbacks dereference
         // zbAdpter.
         initRefresh();
@@ -87,6 +108,91 @@
         initData(WHICE_REFRESH);
     }
 
+    /**
+     * Keeps the text the layout gives tvAddress1, takes back the address saved before the activity
+     * was recreated, and opens the input dialog on a tap.
+     */
+    private void initAddress(Bundle savedInstanceState) {
+        defaultAddressText = tvAddress1.getText();
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        showAddress();
+        tvAddress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressDialog();
+            }
+        });
+    }
+
+    private void showAddress() {
+        tvAddress1.setText(address == null ? defaultAddressText : address);
+    }
+
+    private void showAddressDialog() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        final EditText etAddress = new EditText(this);
+        etAddress.setSingleLine(true);
+        etAddress.setHint("留空则不限地址");
+        if (address != null) {
+            etAddress.setText(address);
+            etAddress.setSelection(etAddress.length());
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("输入地址")
+                .setView(etAddress)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress(etAddress.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the list to the typed address and reloads it from the first page. Blank input means
+     * all addresses; input equal to the current address does nothing.
+     */
+    private void applyAddress(String input) {
+        String newAddress = input.trim();
+        if (newAddress.isEmpty()) {
+            newAddress = null;
+        }
+        if (TextUtils.equals(newAddress, address)) {
+            return;
+        }
+        address = newAddress;
+        addressVersion++;
+        showAddress();
+        // The rows belong to the former address, so they go even if the new request fails.
+        mXHGoodsList.clear();
+        zbAdpter.notifyDataSetChanged();
+        // setRefreshing only shows the spinner, it does not call onRefresh.
+        mSwipeRefresh.setRefreshing(true);
+        initData(WHICE_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initRefresh() {
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.basePink);
@@ -133,9 +239,14 @@
         requst.setAddress(address);
         requst.setType(type);
 
+        final int version = addressVersion;
         UserServer.getInstance().stock(requst, new MyCallback() {
             @Override
             public void onSuccess(String resultJson, Call call, Response response) {
+                // The address has changed since this request; the refresh sent then takes over.
+                if (version != addressVersion) {
+                    return;
+                }
                 setRefreshStat();
                 if (which == WHICE_REFRESH) {
                     // A refresh replaces the rows; any other call appends to what is already
@@ -161,6 +272,10 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String
                     resultJson) {
+                // page was reset for the new address, so an outdated failure must not lower it.
+                if (version != addressVersion) {
+                    return;
+                }
                 // String concatenation turns a null message into the text null rather than
                 // throwing.
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(resultJson));
